The still photo preview only turns pictures whose EXIF orientation is a plain rotation. A photo tagged with one of the mirrored orientations is shown exactly as its pixels are stored: writing reads backwards, or the picture is upside down or lies on its side. The user then decides whether to keep or retake a photo that does not look the way other viewers show it. The preview should appear upright and the right way round for all eight EXIF orientation values. Photos with a plain rotation, no tag or unreadable EXIF data should look as they do today, and the file itself must stay untouched.

The preview reads the EXIF orientation tag and reduces it to one number, pictureDegree. The switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and there is no default branch. Everything else leaves pictureDegree at 0, and the comment above it says so openly: a mirrored orientation is treated like a missing tag.

EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras are the likely source of such files, since some of them store the sensor image flipped and rely on the tag to put it right. For those files the matrix is a rotation by 0 degrees, so the bitmap handed to the view is simply the stored pixels.

The damage differs by value. A horizontal flip gives a picture that looks plausible until there is text in it. A vertical flip puts the scene upside down. The transposed and transversed cases are the worst, because the picture lies on its side and is mirrored as well. This screen exists so that somebody can judge a photo before accepting it, so a wrong picture here defeats its purpose.

The root cause is that an angle alone cannot describe a reflection. No value of pictureDegree produces a mirrored result, so adding cases to the existing switch is not enough. A second fact is needed, namely whether the stored pixels are flipped. Each of the eight orientations can then be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by one flip from left to right.

Working that out for the four missing values: the horizontal flip is 0 degrees plus the flip. The vertical flip is 180 degrees plus the flip, because the half turn negates both axes and the flip restores x. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The three plain rotations keep their present angles with no flip, and anything unknown stays at 0 degrees with no flip.

I check transpose with coordinates, since it is the easiest to get wrong. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a swap of the two axes. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Both agree with what the tag values mean.

The order of the two steps therefore matters. If the flip came before the rotation, a transposed photo would come out as (-y, -x), which is the transverse result, and the other way about. With mt.preRotate(pictureDegree) already in place on a fresh matrix, a postScale(-1f, 1f) applies the flip after the rotation, which is the order the table of angles assumes. The doc comment on the angle lookup should state that assumption, because the angles for mirrored values are meaningless without it.

Negating x moves the image to negative coordinates, which might suggest a translation is needed too. It is not: Bitmap.createBitmap with a matrix sizes the new bitmap from the mapped rectangle and shifts it to the origin. The quarter turns already depend on that today, since they also map part of the image to negative coordinates. I leave the createBitmap call as it stands.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. At present pictureDegree is 0, the result remains 2000x1500, and the point (10, 20) stays at (10, 20), sideways and mirrored. With the new logic the angle is 90 and mirrored is true, the result is 1500x2000, and that point lands at (20, 10). With the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 2000x1500 in both cases, but the point moves from (10, 20) to (1990, 20), which is where it belongs.

The measurements change along with the picture. Width and height are swapped when pictureDegree is 90 or 270, so that they describe the upright image. A 4000x3000 file tagged as transposed gives width 4000 and height 3000 today, which is wrong for a picture that should stand upright. Once its angle is 90, the existing conditions yield 3000 and 4000 without being touched. The sample size is picked to fit the view, so for these two orientations it can come out differently from now, and that is the desired correction. Only the comment there needs to mention the mirrored quarter turns.

I considered keeping everything inline with a second switch or a flag set inside the existing one. The callback is already deeply nested, and the tag now has to answer two questions instead of one. Moving the tag reading and the two lookups into small static methods leaves the callback with three short statements, and the mapping can be checked without a view or a file. An alternative with eight hand-written matrices would hide the shared structure, and the swap of width and height would still need the angle.

The fallback behaviour has to survive the move. A missing tag defaults to ORIENTATION_NORMAL, and an IOException is logged under "exif" with the same message before the photo is treated as normal. Both lead to 0 degrees and no flip, so such photos are presented as before. The three plain rotations also build the same matrix as now. The file at outputUri is only read, so whatever the host does with that URI is not affected, and the activity code that creates the fragment through its empty constructor needs no change.

There is one cost to accept. For an untagged photo the matrix is the identity, and createBitmap can return the decoded bitmap itself. A horizontally flipped photo used to take that path and now needs a second bitmap of the same size while the flip is made. The plain rotations already pay that price, and the bitmap has been subsampled by then, so I consider it reasonable for a correct picture.

A unit test should pin the mapping for all eight values plus ORIENTATION_UNDEFINED: the angle and the mirrored answer for each. That is why I leave the two lookups package-private rather than private. On a device, a small asymmetrical image saved once per orientation would be the stronger check, comparing the corner colours of previewBitmap with the expected upright picture. The transposed and transversed files deserve most attention there, because confusing those two is the mistake that a size check alone would never notice.

@@ -2,7 +2,8 @@
  * Shows the still photo at outputUri with retry and confirm buttons, each handing the same URI
  * back to the host. The image is decoded only after the ImageView is measured. A one-shot pre-draw
  * listener reads the EXIF orientation, decodes the bounds, picks a sample size that fits the view,
- * decodes the subsampled bitmap and rotates it upright. The bitmap is held until onDestroyView
+ * decodes the subsampled bitmap and turns it upright, undoing any mirroring that the orientation
+ * tag describes as well as the rotation. The bitmap is held until onDestroyView
  * recycles it. A failed decode shows a toast instead.
  */
 package co.lorbemex.android;
@@ -94,26 +95,11 @@
                         if (previewBitmap == null) {
                             final String path = outputUri.getPath();
 
-                            // Stays 0 when the tag is missing, holds any other orientation value
-                            // such as a mirrored one, or the file cannot be read.
-                            int pictureDegree = 0;
-                            try {
-                                ExifInterface exif = new ExifInterface(path);
-                                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                switch (exifOrientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        pictureDegree = 90;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        pictureDegree = 180;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        pictureDegree = 270;
-                                        break;
-                                }
-                            } catch (IOException e) {
-                                Log.e("exif", "Error when trying to get exif data from : " + path, e);
-                            }
+                            // The angle is 0 and mirrored is false when the tag is missing or
+                            // unknown, or the file cannot be read.
+                            final int exifOrientation = readExifOrientation(path);
+                            final int pictureDegree = rotationDegrees(exifOrientation);
+                            final boolean mirrored = isMirrored(exifOrientation);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -122,7 +108,8 @@
                             BitmapFactory.decodeFile(path, options);
                             // For 90 or 270 degrees the stored sides are swapped to match the
                             // upright image: a 4000x3000 file tagged ROTATE_90 gives width 3000,
-                            // height 4000.
+                            // height 4000. The mirrored quarter turns, TRANSPOSE and TRANSVERSE,
+                            // swap in the same way; the mirroring itself never changes the size.
                             int width = pictureDegree == 90 || pictureDegree == 270 ? options.outHeight : options.outWidth;
                             int height = pictureDegree == 90 || pictureDegree == 270 ? options.outWidth : options.outHeight;
 
@@ -151,6 +138,12 @@
                                 // Rotating by the EXIF angle, with filtering, turns the 2000x1500
                                 // example into an upright 1500x2000 bitmap.
                                 mt.preRotate(pictureDegree);
+                                // The left to right flip has to come after the rotation, as
+                                // rotationDegrees assumes. createBitmap moves the result back to
+                                // the origin, so no translation is needed.
+                                if (mirrored) {
+                                    mt.postScale(-1f, 1f);
+                                }
                                 previewBitmap = Bitmap.createBitmap(turnedBitmap, 0, 0, turnedBitmap.getWidth(), turnedBitmap.getHeight(), mt, true);
                             }
                         }
@@ -173,4 +166,55 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path. A missing tag or an unreadable file counts
+     * as ORIENTATION_NORMAL, so the photo is then shown as it is stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("exif", "Error when trying to get exif data from : " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright. For the orientations that isMirrored
+     * accepts, the angle is only right when a left to right flip follows the rotation.
+     */
+    static int rotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and FLIP_HORIZONTAL, which needs the
+                // flip alone.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels are a mirror image, so that a rotation alone cannot put them right.
+     */
+    static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
